The home confirmation overlay misbehaves in several ordinary situations. Tapping the card itself, such as the title or the message text, closes the dialog as if the user had tapped the dimmed background. Calling show() a second time while the overlay is already up crashes the app instead of being ignored. Showing it from a wrapped context, or while the Activity is finishing, either throws or attaches to a window that is going away. isShowing() can also report true after the overlay has been removed some other way. The dialog should survive these cases quietly.

The overlay is a full-screen RelativeLayout that registers itself as its own OnClickListener in setParents(). Its onClick() calls dismiss(). The card, childRL, is added as a plain RelativeLayout, and nothing marks it or its title and message views as clickable. Android sends a touch to the deepest view under the finger first. If that view and its parents up to the overlay do not consume the event, the overlay's own onTouchEvent handles it. So a tap on Txt_MSG goes through LL_MSG and childRL, none of which are clickable, reaches the overlay and fires onClick(). Today that dismisses the dialog. Only the two DialogSpecView buttons are probably clickable on their own, because the caller sets listeners on them.

The fix that matches the intent in the comments is to make the card consume its own taps. Calling setClickable(true) on childRL makes it the view that takes any tap not claimed by a button. Taps on the dimmed surroundings still land on the overlay and dismiss it. I prefer this to checking the click coordinates in onClick(), because the framework already does the hit testing, and a rectangle check would have to be kept in line with the card's WRAP_CONTENT height. The comment in onClick() has to change to say that only taps around the card arrive there.

The second problem is in show(). The existing comment already admits that calling it while the view is attached throws IllegalStateException, because vg.addView(this) refuses a child that already has a parent. A double tap on whatever triggers the dialog in SettingPagViewController would therefore crash. If getParent() is already non-null, show() now only makes sure isShow is true and returns. I do not remove and re-add the overlay, because that would replay layout and lose nothing useful.

show() also casts context straight to Activity. A view created with a ContextThemeWrapper or another wrapper around the Activity throws ClassCastException there, even though an Activity sits underneath. I add a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null when there is none. Activity itself extends ContextWrapper, so the loop stops at the first Activity. When no Activity is found, or the one found is finishing, show() does nothing. Before, a finishing Activity got a view added to a decor that was about to go away. This needs an import for ContextWrapper. The plain Activity case behaves exactly as before: the helper returns that Activity and the same decor root receives the view.

dismiss() today resolves the decor root again through the same cast and calls removeView on it. With a wrapped context that cast would throw in dismiss() too. A second dismiss() is harmless only because removeView tolerates a missing child. I change dismiss() to remove the overlay from whatever its current parent is, checked through ViewParent with an instanceof ViewGroup test, and then clear isShow. In the normal flow that parent is the decor root, so nothing changes. If something else removed the overlay, or dismiss() is called twice in a row, it simply clears the flag. That second case happens when a button handler calls dismiss() after the caller has already dismissed it. This needs an import for ViewParent.

isShowing() currently returns isShow alone. The field comment says the flag is tracked by hand rather than read from the view tree. That is exactly why it can go stale: if the decor is rebuilt or another piece of code removes the view, isShow stays true. isShowing() now returns isShow && getParent() != null, and the field comment is rewritten to say so. I keep the field instead of relying only on getParent(). The explicit flag still records a dismiss that the caller asked for, and the getParent() check guards against the stale case.

Two concrete examples. First, a tap on the message text with the overlay shown. Today the event reaches the overlay's onClick(), dismiss() runs, and isShowing() becomes false. With the change, childRL consumes the tap, the dialog stays up, and isShowing() stays true. Second, show() called twice from SettingPagViewController. Today the second call reaches vg.addView(this) on a view whose parent is already the decor root and throws IllegalStateException. With the change it sees a non-null parent, sets isShow to true and returns, and one overlay remains attached.

Callers keep working. The controller constructs the view, attaches listeners through getConnectButton() and getCancelButton(), and calls show() and dismiss(). None of those signatures change. The test that taps the connect button still finds it through the same getter, and whatever handler the controller attaches still runs, because the buttons sit inside the card and receive their clicks before childRL does.

A test should pin down several things. Tapping the area outside the card dismisses the overlay. Tapping the title or message leaves it shown. Calling show() twice leaves exactly one overlay attached and throws nothing. Calling dismiss() twice leaves isShowing() false. After the overlay is removed directly from its parent, isShowing() reports false. A case that builds the view with a ContextThemeWrapper around the Activity should show and dismiss normally. Building it against a finishing Activity should leave it detached. Getter names, strings, layout sizes and colours all stay as they are, because the changes stay inside the card's clickability, the two attachment methods, isShowing() and their comments.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +44,8 @@
     private DialogSpecView CancelButton;
 
     /**
-     * Written only by show() and dismiss(), so it tracks attachment by hand rather than reading
-     * the view tree.
+     * Written only by show() and dismiss(). isShowing() also checks that the overlay still has a
+     * parent, so a removal that bypasses dismiss() does not leave it reporting true.
      */
     private boolean isShow = false;
 
@@ -83,6 +85,9 @@
         params.addRule(CENTER_HORIZONTAL);
         childRL.setLayoutParams(params);
         childRL.setBackgroundColor(0xFF333333);
+        // A clickable card consumes taps on its title and message area, so only taps on the
+        // dimmed surroundings reach onClick() and dismiss the overlay.
+        childRL.setClickable(true);
         addView(childRL);
     }
 
@@ -168,28 +173,51 @@
 
 
     public boolean isShowing() {
-        return isShow;
+        return isShow && getParent() != null;
     }
 
     public void show(){
-        // Requires an Activity context for this cast. Calling it again while the view is still
-        // attached throws IllegalStateException, because the view already has a parent.
-        ViewGroup vg = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        // Needs an Activity somewhere behind the context. Calling it while the overlay is already
+        // attached, or while the Activity is finishing, does nothing instead of throwing or
+        // adding a view to a window that is going away.
+        if (getParent() != null) {
+            isShow = true;
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         vg.addView(this);
         isShow = true;
     }
 
     public void dismiss(){
-        ViewGroup vg = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        // Removes the overlay from the same decor root that show() used and clears the flag.
-        vg.removeView(this);
+        // Removes the overlay from whatever it is attached to and clears the flag. A repeated
+        // call, such as a button handler running after a tap on the dimmed area, does nothing.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         isShow = false;
+    }
+
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Fires only for clicks that reach the overlay; the buttons get their handlers from the
-        // caller.
+        // Fires only for taps on the dimmed area around the card, since the card consumes its own
+        // clicks; the buttons get their handlers from the caller.
         dismiss();
     }
 
